The two list requests, the one for the "chengxintong" articles and the one for the IOT articles, are the same thirty-odd lines written twice. They build the same parameter map, sort and encrypt it, send it, decode the body and hand it to the same JSON handler. Only the endpoint differs. The test for which mark selects the CXT list is also repeated in two places. A fix to one copy can easily miss the other. The activity should keep its present behaviour exactly, with the request logic and the mark test each written once.

Today the activity loads its list through one of two public methods, getchengxinfenleilistdatefromweb and getwulianfenleilistdatefromweb. I compare them and the only meaningful difference is the first argument to NetUtil.getDate: URL.CXT_article_list in one, URL.IOT_article_list in the other. Everything else is repeated. Both put articleClass_id, currentPage and userName into a HashMap, sort it with SortUtils.sortMap, encrypt it with DES3Util.encode under the same key literal and store the result in encode. Both log it and register a Callback that reads the body as a String, ignores errors and passes the response to processJson. The only other differences are the comments and the indentation. The IOT copy even says in its own comment that it is the CXT request with another URL.

The obvious move is to keep one copy of that body in a private method that takes the endpoint, and have both public methods delegate to it. I keep the two public method names and their empty parameter lists. They are public, and code elsewhere in the program may call them by name, so they stay as one-line wrappers. Replacing them with a single public method that takes a URL would push the choice of endpoint onto callers and break anything that calls the old names.

I could also have passed a boolean or the mark string into the shared method and let it pick the URL itself. That would put the mark logic in a second place, which is the other half of what I want to remove. Passing the endpoint keeps the shared method ignorant of marks, and the decision stays in onCreate where it already is.

The endpoint parameter takes whatever URL.CXT_article_list and URL.IOT_article_list are. Both are passed straight to NetUtil.getDate as its first argument, so they are probably plain String constants, and I type the parameter as String. The compiler will confirm this when the code is built.

The second repetition is mark.equals("chengxintong"), which appears in onCreate to choose the request and again in onClick to choose mainnumber 3 or 2 for MainActivity. I move that into a small private predicate and call it in both places. I deliberately keep the receiver as mark rather than flipping it to a literal-first equals. With a null mark the current code throws a NullPointerException in onCreate, because that check sits outside the try block. It throws again in onClick. Flipping the call would silently change that into "not chengxintong" and send a null-mark launch to the IOT list. That is a behaviour change, not a refactor. I note the null case in the predicate's comment instead.

The comments need care. The CXT copy carries the explanatory comments: the parameters are sorted and then encrypted, the cipher text is kept in encode, the body is decoded with the platform default charset, and onError does nothing, so a failed request leaves the list as it was. All of these describe the shared body, so they move into the shared method. The IOT copy's comment about building the same parameters as the CXT request no longer has anything to describe once the body is gone, so it goes. The class header still says both requests send the same sorted, encrypted parameters and both responses go through processJson. That stays true, and now the code makes it true by construction. The comment in onCreate about only the exact value selecting the CXT list also stays accurate, since the predicate does the same exact comparison.

I keep the body inside the shared method exactly as it is, including the try block, e.printStackTrace in the catch, the Log.i calls with their texts, and the empty onError. The parameter keys and the key literal passed to DES3Util.encode stay character for character. The server decrypts and reads these, so the request on the wire must not change at all. The order in which the map is filled does not matter because it is sorted before encoding, but I keep the order anyway.

Take an example launch with smallid 5 and mark "chengxintong". Before the change, onCreate sets articleClass_id to 5, the equals check is true, and getchengxinfenleilistdatefromweb encrypts the sorted map of articleClass_id 5, currentPage 1 and the stored user name. It sends the result to URL.CXT_article_list. Afterwards, onCreate calls the predicate, which returns true, and the wrapper calls the shared method with URL.CXT_article_list. The shared method builds and encrypts the same three parameters. The cipher text, the logged line and the endpoint are identical. Tapping back then still starts MainActivity with mainnumber 3.

A second example is smallid 5 with mark "wulian", or any other non-null value. Before, the equals check fails and the IOT method sends the same encrypted payload to URL.IOT_article_list, and back yields mainnumber 2. After, the predicate returns false, the IOT wrapper passes URL.IOT_article_list to the shared method, and the outcome is the same, including mainnumber 2 on back. With smallid 0, neither path runs, before or after, because the smallid check in onCreate is untouched.

The edge cases are the ones already present. A null username is put into the map as before and handled however SortUtils.sortMap handles it today. A null mark throws exactly where it threw before. An error response or a failed request goes to the same empty onError or the same processJson, whose repCode check and silent catch are not part of this change. The encode field is still written by whichever request ran last, as before, since the shared method assigns it in the same statement.

A test should pin down the behaviour that the refactor must not move. Launching with smallid nonzero and mark "chengxintong" must hit the CXT endpoint. Any other mark must hit the IOT endpoint. The encrypted parameter string for a given class id and user name must be the same on both paths. The back control must produce mainnumber 3 for "chengxintong" and 2 otherwise. The existing Robolectric test, which builds the activity from an intent and runs setup, should keep passing unchanged. That is a good sign nothing observable shifted.

@@ -102,7 +102,7 @@
 			articleClass_id = smallid;
 			// Only the exact value "chengxintong" selects the CXT list; every other mark selects
 			// the IOT list.
-			if (mark.equals("chengxintong")) {
+			if (isChengxintong()) {
 				getchengxinfenleilistdatefromweb();
 			} else {
 				getwulianfenleilistdatefromweb();
@@ -164,7 +164,7 @@
 		switch (v.getId()) {
 		case R.id.one_search:
 			it.setClass(FenleiActivity.this, MainActivity.class);
-			if(mark.equals("chengxintong")){
+			if(isChengxintong()){
 			it.putExtra("mainnumber", 3);
 			}else{
 				it.putExtra("mainnumber", 2);
@@ -182,6 +182,29 @@
 	 * 获取诚信分类的列表数据
 	 */
 	public void getchengxinfenleilistdatefromweb(){
+		requestFenleiList(URL.CXT_article_list);
+	
+      
+	}
+	/**
+	 * 获取物联网分类数据列表
+	 */
+
+public void getwulianfenleilistdatefromweb(){
+	requestFenleiList(URL.IOT_article_list);
+}
+	/**
+	 * True only for the exact mark "chengxintong"; like the checks it replaces, it throws when
+	 * mark is null.
+	 */
+	private boolean isChengxintong() {
+		return mark.equals("chengxintong");
+	}
+	/**
+	 * Shared by the CXT and the IOT list: only the endpoint differs, and both responses go
+	 * through processJson.
+	 */
+	private void requestFenleiList(String articleListUrl){
 		// Sends the class id, the page and the user name, sorted by key and then encrypted; the
 		// cipher text is also kept in the encode field.
 		Map<String, String> para = new HashMap<String, String>();
@@ -192,7 +215,7 @@
 		try {
 			encode = DES3Util.encode(sorted, "PLACEHOLDER_DES3_KEY_24B");// 加密数据
 			Log.i("tag", "加密参数：" + encode);
-			NetUtil.getDate(URL.CXT_article_list, encode, new Callback<String>() {
+			NetUtil.getDate(articleListUrl, encode, new Callback<String>() {
 				@Override
 				public String parseNetworkResponse(Response response, int id)
 						throws Exception {
@@ -213,43 +236,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	
-      
-	}
-	/**
-	 * 获取物联网分类数据列表
-	 */
-
-public void getwulianfenleilistdatefromweb(){
-	// Builds the same parameters as the CXT request; only the target URL.IOT_article_list differs.
-	Map<String, String> para = new HashMap<String, String>();
-	para.put("articleClass_id",String.valueOf(articleClass_id));
-	para.put("currentPage", String.valueOf(currentPage));//当前页 
-	para.put("userName", username);
-	String sorted = SortUtils.sortMap(para);// 参数按照字典排序
-	try {
-		encode = DES3Util.encode(sorted, "PLACEHOLDER_DES3_KEY_24B");// 加密数据
-		Log.i("tag", "加密参数：" + encode);
-		NetUtil.getDate(URL.IOT_article_list, encode, new Callback<String>() {
-			@Override
-			public String parseNetworkResponse(Response response, int id)
-					throws Exception {
-				return new String(response.body().bytes());
-			}
-			@Override
-			public void onError(Call call, Exception e, int id) {
-
-			}
-			@Override
-			public void onResponse(String response, int id) {
-				Log.i("tag", response);
-				processJson(response);
-			}
-		});
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-}
+	}
 	/**
 	 * 解析列表数据
 	 *
